The bind-phone dialog does not track which number a verification code was sent to. If someone requests a code for one number and then edits the field, pressing bind submits the new number with the old code, although that pair should never match. The user should instead be told which number received the latest code and what to do next, including any remaining wait. A code typed for a previous number should not linger once another number gets its own. Pressing bind again while a bind is running should do nothing, so one code is not submitted twice.

The view model treats the phone number and the verification code as two independent strings. `getVerificationCode` takes a snapshot of the state, sends a code to `currentState.phoneNumber`, and on success only sets a success message. Nothing records which number the code went to. When `bindPhone` runs, it passes whatever the two fields hold at that moment to `UserSdkManager.wxQQLogin`. A code is only meaningful together with its recipient, and that link is lost as soon as the request returns.

Take a concrete case. The user enters 13800138000, receives 123456, types it, notices a mistake and changes the number to 13900139000. Under the present lines neither field is blank, so `bindPhone` launches and calls `wxQQLogin` with 13900139000 and 123456. That request should be refused, and whatever failure text comes back probably does not say that the number was changed after the code was sent.

With the new behaviour the same input stops before the launch. If the cooldown has 42 seconds left, the error reads "验证码已发送至 13800138000，与当前手机号不一致，请等待 42 秒后重新获取". If the gate is open, the last part becomes "请重新获取验证码". The user learns both what is wrong and what the next step is, and no request is spent on a pair that should not match.

To do this I keep the recipient in a private `codePhoneNumber`, set only when a send succeeds. A failed send leaves it alone, because the earlier code is then still the latest one delivered. I keep it out of `BindPhoneUiState`, since the dialog has no need to render it as a field, and everything the user has to know already fits in the existing `error` and `successMessage`.

The value starts as null, and null means that the check does not apply. Refusing every bind until this instance has sent a code would be stricter, but it could break a legitimate case: the cooldown state comes from `SendVerificationCodeUseCase` by scene key, so it may well outlive one dialog. A user who reopens the dialog with a code already in hand should still be able to submit it. I therefore refuse only when I positively know that the latest code went elsewhere.

Another option is to wipe the code field whenever the phone number changes. I do not want that, because `updatePhoneNumber` probably runs on every keystroke, and a user who deletes a digit and types it back would lose a perfectly good code. Checking at submit time lets 13800138000 become 1380013800 and then 13800138000 again without any consequence.

There is one moment when the typed code really is obsolete: when a new code has been sent to a different number. If 123456 stays in the field after 13900139000 receives its own code, the recipient check passes and the old code is submitted anyway. So on a successful send to a new recipient I blank the code, but only if it is the same text as when the request started. The send suspends, and the message can arrive and be typed before the call returns, so text that changed in the meantime has to survive. This relies on the dialog rendering the code from the state, which is probably so but worth checking.

The same suspension allows the phone field to change while a send is in flight. Today the plain success message then appears next to a number that received nothing. The snapshot still holds the real recipient, so when the current number differs I show "验证码已发送至 13800138000" instead. When the numbers agree, the message remains the `success_verification_sent` string.

The number appears in full in these messages. Masking the middle digits would be pointless towards the person who has just typed them, and it would hide exactly the difference that matters when the typo is in the middle, as with 13800138000 against 13810138000. A masked form of both numbers would look identical.

For the comparison I look at digits only, so "138 0013 8000" and "13800138000" count as the same number, and adding a space never triggers a refusal. A country prefix does count as a difference, because its digits are part of the string. Someone who adds +86 after requesting the code is asked to request another. I accept that rather than guess at prefix rules, and the strings passed to the SDK keep the form in which they were entered.

The mismatch message needs the same explanation that `getVerificationCode` gives when it refuses to send, so I move that decision into `sendBlockedMessage`, which returns null when sending is allowed. The order stays the same: `isSending` first, then `isCountingDown`, then a false `canSend`. The present condition enters its block when any of those three holds, and the `when` inside distinguishes them, so a nullable result covers the same cases with the same three texts. The alternative is a second copy of the wording inside `bindPhone`, which would drift from the first.

The repeated tap belongs to the same concern, because it submits one code twice. `bindPhone` currently sets `isBinding` but never reads it, so a second call during the request launches a second `wxQQLogin` with the same pair. If the first one succeeds and uses up the code, the second probably fails, and its error lands on top of the success. I return early when `isBinding` is true and set the flag before `launch`, so the guard does not depend on how the coroutine is dispatched. The early return sets no error, since the user has done nothing wrong. I deliberately do not block on an earlier `bindSuccess`, because a reused instance must still be able to bind again.

Callers keep the same functions and the same state type. What they can notice is the new error on a mismatch, the success text that names the recipient when the field has moved on, the code field emptied after a send to a different number, and the ignored second tap. A refused attempt returns before the launch, so nothing that follows the SDK call runs for it. One deliberate cost is that only the latest recipient counts: someone who requests a code for a second number and then returns to the first must request again, even if the first code would still be accepted. Keeping a list of recipients for that rare detour does not seem worthwhile.

Tests should pin down the mismatch with the gate open and with a countdown of 42, checking that no bind request goes out in either case. They should also cover a number edited and restored, a number that differs only by spaces, and an instance that has sent nothing, all of which must still submit. For sends, the cases are an old code cleared for a new recipient, a code typed during the suspension kept, and a failed send that leaves both the typed code and the remembered recipient intact. A final case calls `bindPhone` twice while the first request is suspended and expects a single call.

@@ -3,7 +3,9 @@
  * BindPhoneUiState flow, asks for a verification code, then submits phone and code to
  * UserSdkManager.wxQQLogin. Code-sending cooldown and progress come from
  * SendVerificationCodeUseCase as a separate state flow for one scene key, which
- * getVerificationCode reads as a gate before sending. Each result is written back as an error or
+ * getVerificationCode reads as a gate before sending. The number that received the latest code is
+ * remembered, and bindPhone refuses a different number until a code has been sent to it. Each
+ * result is written back as an error or
  * success message in the UI state. The UI is expected to clear those messages through clearError
  * and clearSuccessMessage.
  */
@@ -46,6 +48,12 @@
     val verificationCodeState: StateFlow<VerificationCodeState> =
         sendVerificationCodeUseCase.getVerificationCodeState(BIND_WX_SCENE)
 
+    /**
+     * Number the latest code was successfully sent to, or null while this instance has sent none.
+     * Null does not block a bind, because the user may hold a code requested earlier.
+     */
+    private var codePhoneNumber: String? = null
+
     companion object {
         private const val TAG = "BindPhoneViewModel"
         // The same key is passed to getVerificationCodeState and sendVerificationCode, so the gate
@@ -63,18 +71,11 @@
 
     fun getVerificationCode() {
         val currentState = _uiState.value
-        val codeState = verificationCodeState.value
+        val blockedMessage = sendBlockedMessage()
 
         // 检查是否可以发送验证码
-        if (!codeState.canSend || codeState.isSending || codeState.isCountingDown) {
-            // Order matters: isSending wins over isCountingDown, and the rate message covers
-            // canSend being false with neither flag set. A countdown of 42 gives "请等待 42 秒后重新获取".
-            val message = when {
-                codeState.isSending -> "正在发送验证码，请稍候..."
-                codeState.isCountingDown -> "请等待 ${codeState.countDown} 秒后重新获取"
-                else -> "验证码发送过于频繁，请稍后再试"
-            }
-            _uiState.value = currentState.copy(error = message)
+        if (blockedMessage != null) {
+            _uiState.value = currentState.copy(error = blockedMessage)
             return
         }
 
@@ -89,9 +90,7 @@
             )
             if (result.isSuccess) {
                 LogUtils.d(TAG, "验证码发送成功")
-                _uiState.value = _uiState.value.copy(
-                    successMessage = context.getString(R.string.success_verification_sent)
-                )
+                onCodeSent(currentState)
             } else {
                 // A placeholder exception keeps a throwable in the log when the failed result
                 // carries none.
@@ -106,14 +105,24 @@
 
     fun bindPhone() {
         val currentState = _uiState.value
-        // Only blank input is rejected here; no format check is made before the request.
+        // A second tap would submit the same code again while the first request is still running.
+        if (currentState.isBinding) {
+            return
+        }
+        // Blank input and a number other than the code's recipient are rejected here; no format
+        // check is made before the request.
         if (currentState.phoneNumber.isBlank() || currentState.verificationCode.isBlank()) {
             _uiState.value = currentState.copy(error = "手机号和验证码不能为空")
             return
         }
+        val mismatchMessage = codeMismatchMessage(currentState.phoneNumber)
+        if (mismatchMessage != null) {
+            _uiState.value = currentState.copy(error = mismatchMessage)
+            return
+        }
+        // Set before launch so that the next call already sees it; both branches below reset it.
+        _uiState.value = currentState.copy(isBinding = true)
         viewModelScope.launch {
-            // isBinding is reset in both branches below.
-            _uiState.value = _uiState.value.copy(isBinding = true)
             val result = UserSdkManager.wxQQLogin(
                 currentState.phoneNumber,
                 currentState.verificationCode
@@ -149,6 +158,63 @@
     }
 
     /**
+     * Returns why no code can be sent right now, or null when sending is allowed.
+     */
+    private fun sendBlockedMessage(): String? {
+        val codeState = verificationCodeState.value
+        // Order matters: isSending wins over isCountingDown, and the rate message covers
+        // canSend being false with neither flag set. A countdown of 42 gives "请等待 42 秒后重新获取".
+        return when {
+            codeState.isSending -> "正在发送验证码，请稍候..."
+            codeState.isCountingDown -> "请等待 ${codeState.countDown} 秒后重新获取"
+            !codeState.canSend -> "验证码发送过于频繁，请稍后再试"
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the recipient of a new code and reports the success. [requestState] is the input as
+     * it was when the code was requested; the fields may have been edited since.
+     */
+    private fun onCodeSent(requestState: BindPhoneUiState) {
+        val sentTo = requestState.phoneNumber
+        val previousRecipient = codePhoneNumber
+        codePhoneNumber = sentTo
+
+        val latestState = _uiState.value
+        // Text typed before the request belongs to the previous number. Text that changed while the
+        // request was suspended may already be the new code, so it is kept.
+        val hasOldCode = previousRecipient != null &&
+            !isSamePhoneNumber(previousRecipient, sentTo) &&
+            latestState.verificationCode == requestState.verificationCode
+        _uiState.value = latestState.copy(
+            verificationCode = if (hasOldCode) "" else latestState.verificationCode,
+            successMessage = if (isSamePhoneNumber(latestState.phoneNumber, sentTo)) {
+                context.getString(R.string.success_verification_sent)
+            } else {
+                "验证码已发送至 $sentTo"
+            }
+        )
+    }
+
+    /**
+     * Returns the error to show when the latest code went to a number other than [phoneNumber], or
+     * null when the bind may proceed.
+     */
+    private fun codeMismatchMessage(phoneNumber: String): String? {
+        val sentTo = codePhoneNumber ?: return null
+        if (isSamePhoneNumber(sentTo, phoneNumber)) {
+            return null
+        }
+        val nextStep = sendBlockedMessage() ?: "请重新获取验证码"
+        return "验证码已发送至 $sentTo，与当前手机号不一致，$nextStep"
+    }
+
+    // Only digits count, so spaces or dashes in the input do not make a different number.
+    private fun isSamePhoneNumber(first: String, second: String): Boolean =
+        first.filter { it.isDigit() } == second.filter { it.isDigit() }
+
+    /**
      * StateFlow drops a value equal to the current one, so resetting to null lets the same error
      * text be emitted again later.
      */
